Notice messages always report a time of 0. The notice type has a time property with a getter, but nothing ever fills it: the body parser ignores any time in the notice JSON, and the stored message's created time is never passed along. Screens showing a notice therefore have no timestamp to display. A notice should carry its time from the body when the body has a usable one, and otherwise from when the message was stored. Notices whose body has no time, or an unreadable one, must still parse as they do now.

NoticeMsg declares a long mTime with getTime and setTime. Its field comment says plainly that parseJson does not fill it, so it stays 0 unless setTime is called. Its parseJson reads title and content as required keys and url only when the key exists. Nothing else in the parser touches the time.

In Message.getMsg, the NOTICE case calls NoticeMsg.newInstance(mId, mBody) and returns the result. The Message itself holds mCreatedTime, which toCV writes as epoch milliseconds under created_time. That value is never handed to the notice. Every NoticeMsg built from a stored message therefore reports getTime() == 0, even when the row has a perfectly good created time. The display code handles a NoticeMsg by instanceof check, so the missing time is a real gap and not an unused field.

I want two sources, in order of preference. The first is an optional time key in the notice JSON, read as epoch milliseconds. The second is the message's created time. I treat the JSON value as authoritative when it is usable, because the sender knows when the notice was issued. The created time is only when this device stored the row.

The code already suggests how to handle optional keys. NoticeMsg guards url with has(), and NotifyMsg wraps each optional footer read in its own try/catch that swallows JSONException. I combine both patterns for the time. I check has(PARAM_TIME), then call getLong inside a try/catch, and keep the value only if it is greater than 0. A notice body whose time is a non-numeric string therefore still parses exactly as it does today. It just keeps the default. I could have made the key required, but that would break every notice already stored without it, and stored data must keep loading.

For the fallback, I add a third factory, newInstance(long id, String rawJson, long defaultTime). It sets mTime before parsing, so parseJson only overrides it when the body has a usable value. getMsg's NOTICE case switches to this factory and passes mCreatedTime.getTime() when mCreatedTime is non-null, otherwise 0. The two existing factories stay as they are, with the same signatures and the same behaviour apart from now reading the optional key. ConversationFragment builds a NotifyMsg from a raw body, which is a different class and is untouched.

I considered calling setTime from getMsg after construction instead of adding a factory. It would work, but the "body wins, created time is the fallback" rule would then live in two places. Seeding the default before parsing keeps that rule inside NoticeMsg.

Callers need a way to tell a real time from "unknown". Otherwise every display site has to know that 0 means absent. I add hasTime(), which returns mTime > 0. getTime keeps returning the raw long, so anything that already reads it gets the same type. It now gets a real value where it used to get 0.

Here is one example. Take a notice body {"title":"t","content":"c"} stored with a created time of 1000 ms. Today getMsg yields a NoticeMsg with getTime() 0. After the change, getTime() is 1000 and hasTime() is true. If the same body has no created time set, getTime() stays 0 and hasTime() is false.

A second example is {"title":"t","content":"c","time":5000} with a created time of 1000. Today getTime() is 0. After the change it is 5000, because the body value wins. With "time":"soon", getLong throws. The catch keeps the default of 1000, and title and content parse as before. With "time":0 or a negative value, the greater-than-zero guard ignores it and the default remains.

Some edge cases need care. org.json's getLong accepts numeric strings and truncates doubles, so "5000" and 5000.7 both give 5000. That lenience is acceptable. A server sending seconds rather than milliseconds would be stored as is. I am not going to guess the unit from the magnitude, because that would quietly reinterpret data. The key name is only read, never written, so nothing that the server or the message table relies on changes. toCV is untouched, and the stored body is parsed exactly as before apart from this one optional read.

I also fix the comments that become false. The mTime field comment now explains where the value comes from and when it stays 0. The parseJson comment now mentions the optional time key alongside url. The new PARAM_TIME constant sits next to the other NoticeMsg keys. The id-less newInstance still leaves mId at 0, and its comment about getMsgUri stays true.

A test should pin down four things. A body with a positive time overrides the default. A body without the key keeps the default. A body with a non-numeric or zero time keeps the default and still parses title and content. getMsg on a NOTICE message with a created time and no time key yields a NoticeMsg whose getTime equals the created time in milliseconds, and hasTime returns true. With no created time and no key, getTime should be 0 and hasTime false.

@@ -1021,7 +1021,9 @@
         private String mTitle;
         private String mContent;
         /**
-         * Not filled by parseJson; it stays 0 unless setTime is called.
+         * Epoch milliseconds of the notice. parseJson reads it from the optional time key; when the
+         * key is absent, unreadable or not positive it keeps the default given to the factory,
+         * which getMsg takes from the message's created time. It stays 0 when neither is known.
          */
         private long mTime;
         private String mUrl;
@@ -1035,6 +1037,19 @@
         public static NoticeMsg newInstance(String rawJson) throws JSONException {
             NoticeMsg msg = new NoticeMsg();
             msg.mRawJson = rawJson;
+            msg.parseJson();
+            return msg;
+        }
+
+        /**
+         * Same as the id variant, but starts the time at defaultTime, so a notice body without a
+         * usable time key still reports when the message was stored.
+         */
+        public static NoticeMsg newInstance(long id, String rawJson, long defaultTime) throws JSONException {
+            NoticeMsg msg = new NoticeMsg();
+            msg.mId = id;
+            msg.mRawJson = rawJson;
+            msg.mTime = defaultTime;
             msg.parseJson();
             return msg;
         }
@@ -1049,7 +1064,9 @@
 
         /**
          * title and content are required; url is read only when the key exists, so a missing url
-         * leaves it null instead of throwing.
+         * leaves it null instead of throwing. time is optional too: a positive value replaces the
+         * default time, while a missing, unreadable or non-positive value keeps the default, so
+         * {"title":"t","content":"c","time":"soon"} still parses.
          */
         private void parseJson() throws JSONException {
             JSONObject jsonObj = new JSONObject(mRawJson);
@@ -1058,6 +1075,16 @@
             if (jsonObj.has(PARAM_URL)) {
                 mUrl = jsonObj.getString(PARAM_URL);
             }
+            if (jsonObj.has(PARAM_TIME)) {
+                try {
+                    long time = jsonObj.getLong(PARAM_TIME);
+                    if (time > 0) {
+                        mTime = time;
+                    }
+                } catch (JSONException e) {
+                    // time 可选, 解析失败时保留默认值
+                }
+            }
         }
 
         public String getUrl() {
@@ -1090,6 +1117,14 @@
 
         public void setTime(long time) {
             this.mTime = time;
+        }
+
+        /**
+         * True when a time came from the notice body or the stored message; false means getTime
+         * is still 0.
+         */
+        public boolean hasTime() {
+            return mTime > 0;
         }
 
         @Override
@@ -1110,6 +1145,7 @@
         private static final String PARAM_TITLE = "title";
         private static final String PARAM_CONTENT = "content";
         private static final String PARAM_URL = "url";
+        private static final String PARAM_TIME = "time";
     }
 
     /**
@@ -1387,7 +1423,10 @@
                 case Type.NOTICE:
                     if (!TextUtils.isEmpty(mBody)) {
                         try {
-                            return NoticeMsg.newInstance(mId, mBody);
+                            // The stored created time is the fallback when the body has no
+                            // usable time of its own.
+                            long defaultTime = mCreatedTime != null ? mCreatedTime.getTime() : 0;
+                            return NoticeMsg.newInstance(mId, mBody, defaultTime);
                         } catch (Exception e) {
                             logger.error(e);
                         }
